The password field's blank check is inconsistent for unusual characters. Text made only of full-width or no-break spaces disables the protect button but shows no warning, control characters alone warn yet leave the button enabled, and the other mode accepts full-width spaces as real input. Blank should mean the same thing everywhere, so the button and warning always agree. Text blank today must stay blank.

In mode 0 the two callbacks each decide for themselves whether the text is blank, and they use different rules. `afterTextChanged` uses `String.trim()`, which strips only characters up to and including U+0020. `onTextChanged` uses Kotlin's `trim`, which strips whatever Kotlin regards as whitespace, including Unicode spaces but not most control characters. For ordinary spaces the two agree, so the gap only shows at the edges. The default branch of `onTextChanged` uses `String.trim()` again, so it shares the narrower view of spaces.

Take a field holding only U+3000, the full-width space that Japanese keyboards produce. Today Kotlin's `trim` empties it, so `enabled` is false and the `MDButton` is disabled, while `trim().equals("")` is false, so the snackbar branch is not taken and the user gets a dead button with no explanation. In the default branch the same text makes `nameNotEmpty` true. The reverse case is a lone U+0001: `String.trim()` reduces it to nothing, so the warning branch runs and, as the comment there says, the earlier `selectedPath` is left unchanged, yet Kotlin keeps the character and the button is enabled. Pressing it would then probably act on an older value than the one in the field.

I want one definition of blank that all three checks share. Switching everything to `String.trim()` would make the callbacks agree, but it would start enabling the button for full-width spaces. Switching everything to Kotlin's `trim` would let control characters through in the places that reject them now. So I take the union: a character counts as blank if it is at or below U+0020, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Anything either rule treats as blank today is still blank, and the check needs only the standard library.

With that, U+3000 alone gives the snackbar and a disabled button in mode 0, and a disabled `RelativeLayout` otherwise. U+0001 alone gives the snackbar and a disabled button. A value such as "  a " still enables the view, since one non-blank character is enough, and empty text is blank because there is no character to find. The check only reads the text, so surrounding spaces are not stripped from anything. The comment about trimming has to change, because nothing is trimmed any more.

There is one visible cost. The remove-password dialog uses mode 1, so a password consisting solely of no-break or full-width spaces can no longer be submitted there. Ordinary spaces are already refused in that branch, so I accept this for consistency. A test should pin empty text, "   ", U+00A0, U+3000 and U+0001 as blank in both modes, with "  a " as the non-blank case, and should check in mode 0 that the snackbar appears exactly when the button is disabled.

@@ -45,9 +45,10 @@
 
             case 0:
 
-                // Text of only spaces, e.g. "   ", trims to empty and counts as blank. In that
-                // case the selectedPath saved earlier is left unchanged.
-                if (editable.toString().trim().equals("")) {
+                // Text of only spaces, e.g. "   ", counts as blank, by the same rule that
+                // disables the button in onTextChanged. In that case the selectedPath saved
+                // earlier is left unchanged.
+                if (isBlank(editable)) {
                     ProtectPdfActivity activity = (ProtectPdfActivity) target;
                     // Duration 0 is Snackbar.LENGTH_LONG.
                     Snackbar.make(
@@ -80,18 +81,31 @@
 
             case 0:
 
-                // Trimming first means "  a " enables the button and "   " disables it.
-                boolean enabled = kotlin.text.StringsKt.trim((CharSequence) sequence.toString())
-                        .toString()
-                        .length() > 0;
+                // "  a " enables the button and "   " disables it.
+                boolean enabled = !isBlank(sequence);
 
                 ((MDButton) view).setEnabled(enabled);
                 break;
 
             default:
 
-                boolean nameNotEmpty = sequence.toString().trim().length() > 0;
+                boolean nameNotEmpty = !isBlank(sequence);
                 ((RelativeLayout) view).setEnabled(nameNotEmpty);
         }
     }
+
+    /**
+     * True if the text is empty or holds nothing but blank characters. Control characters up to
+     * U+0020 count as blank, and so do Unicode spaces such as the no-break space (U+00A0) and the
+     * full-width space (U+3000), which String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
